When a request-list or user-details reply fails, the payment request screen keeps showing whatever an earlier reply loaded. A non-SUCCESS reply, or an EX002 parse failure, shows an error dialog but leaves the old payment requests in the list and the old banks in the from-bank dropdown. The user can then act on data the server has just failed to confirm. After a failed list reply the list should be empty. After a failed user-details reply the from-bank dropdown should be empty. The error dialogs and their texts should stay exactly as they are.

The listener handles three kinds of successful reply, picked by StatusType. For PAYMENTREQUESTLIST it parses PaymentRequestsList with Gson, builds a new PaymentRequestAdapter and attaches it to requestRecyclerView. For PAYMENTREQUESTUSERDETAILS it reads FBankList, clears fromBankList, replaces it with the parsed list and gives fromBankDropdown a new StyledDropdownAdapter. Each branch catches its own exceptions and shows "Error Occurred EX002". Any non-SUCCESS status falls into the else branch. That branch shows StatusDescription under "PAYREQ RESPONSE" with the error flag true. Its first line, string3.equals("PAYMENTREQUESTUSERDETAILS"), throws away its result, so it does nothing.

In none of the failure paths does the screen state change. A failed list reply leaves the previous adapter attached, so rows from an earlier load stay visible under the error dialog. The bank path is worse. getJSONArray("FBankList") runs before fromBankList.clear(). A reply without FBankList therefore throws before anything is touched, and the old banks remain selectable. If Gson fails after the clear, fromBankList has been emptied, but the dropdown's adapter was never told. It probably still shows stale entries until something redraws it. The leftover string3.equals call in the else branch looks like a type-specific failure handler that was started and never finished. That makes the else branch the natural place for the missing behaviour.

I want one rule: when a reply for the list or the user details fails, the view that reply would have filled is emptied. For the list, setting requestRecyclerView's adapter to null is enough. RecyclerView accepts a null adapter and then shows no rows, and the next successful list reply builds and attaches a fresh adapter anyway. For the banks, I clear fromBankList and attach a new StyledDropdownAdapter over the now-empty list. I use the same layout, text colour, size and style arguments as the success path, so the next success path still works. Re-attaching an adapter matches how the success branch already refreshes the dropdown, and I don't have to rely on notify calls on an adapter type defined elsewhere.

I put the two actions into two private static helpers at the bottom of the class. Each is needed in two places: the branch's own EX002 catch and the non-SUCCESS else branch. Writing the StyledDropdownAdapter construction out twice more would be noisy. Both helpers take the activity as a parameter, like the static calls on PaymentRequestActivity the file already makes. I could have added these as methods on the activity, but that means touching another class for something that is really about how this listener treats its replies.

In the else branch the useless equals call goes away. After the existing dialog, StatusType decides what to clear: PAYMENTREQUESTLIST clears the request list, PAYMENTREQUESTUSERDETAILS clears the banks. Every other type, including PAYMENTREQUEST, keeps today's behaviour of showing only the dialog. A failed payment submission says nothing about the list or the banks, so they should stay.

Order matters a little. In both EX002 catches and in the else branch, I call showResponseDialog first and clear second. The message the user gets is then the same as today no matter what happens next. If clearing itself threw, the exception would reach the outer catch and add the EX003 dialog. It would not replace the existing one. With the fields the success path already uses, I don't expect that.

One edge case is fromBankList being null. In the success branch, b10 is cast straight into fromBankList, and Gson could return null there, so the field is probably null at times. The bank helper checks for this and assigns a new raw ArrayList instead of calling clear, in keeping with the raw cast the file already uses. After the helper runs, fromBankList is a usable empty list in every case. That also helps the next success branch, which starts with fromBankList.clear().

Two example replies show the change. First, {"Status":"FAILED","StatusDescription":"No records","StatusType":"PAYMENTREQUESTLIST"}. Today this shows "No records" with the error flag true, and any previously loaded requests stay in the RecyclerView. With the change the same dialog appears and the RecyclerView has no adapter, so no rows show. Second, {"Status":"SUCCESS","StatusDescription":"ok","StatusType":"PAYMENTREQUESTUSERDETAILS"} with no FBankList key. Today this shows "Error Occurred EX002", and the previous banks stay in both fromBankList and the dropdown. With the change it shows the same EX002 dialog, then empties fromBankList and gives the dropdown an adapter over the empty list.

The header comment says the listener fills the list and the dropdown. I extend it to say that failed list and user-details replies now empty them. The inline comment on the non-SUCCESS branch stays true, and I add one next to the new clearing. Nothing a caller passes changes: the constructor, the public fields and the dialog titles, texts and flags stay as they are. setLoading(false) still runs at the end of every path.

A test should drive onResponse with a fake activity whose list and dropdown were first filled by a successful reply. It should then check that a FAILED PAYMENTREQUESTLIST reply leaves requestRecyclerView with a null adapter and still shows the StatusDescription dialog with true. A FAILED PAYMENTREQUESTUSERDETAILS reply, or a SUCCESS one without FBankList, should leave fromBankList empty and the dropdown on an empty adapter. A FAILED PAYMENTREQUEST reply should leave both views untouched, and setLoading(false) should be called in every case.

@@ -1,9 +1,10 @@
 /*
  * Volley success callback for PaymentRequestActivity that parses the JSON reply and acts on its
  * StatusType. A new payment request shows a dialog and submits a follow-up request. A request list
- * fills the RecyclerView, and user details fill the from-bank dropdown. The four constructor
- * strings are used only for that follow-up submit. Loading is switched off at the end in every
- * case.
+ * fills the RecyclerView, and user details fill the from-bank dropdown. A failed list or
+ * user-details reply, whether non-SUCCESS or EX002, empties the view that reply would have
+ * filled so stale entries are not left behind. The four constructor strings are used only for
+ * that follow-up submit. Loading is switched off at the end in every case.
  */
 package com.cloud.svspay;
 
@@ -71,8 +72,9 @@
                         paymentRequestActivity.requestRecyclerView.setAdapter(paymentRequestAdapter);
                     } catch (Exception e) {
                         // A failure inside this branch, such as a missing PaymentRequestsList
-                        // array, shows EX002 rather than EX003.
+                        // array, shows EX002 rather than EX003 and then empties the list.
                         PaymentRequestActivity.showResponseDialog(paymentRequestActivity, "ERROR", "Error Occurred EX002", true);
+                        clearRequestList(paymentRequestActivity);
                     }
                 } else if (string3.equals("PAYMENTREQUESTUSERDETAILS")) {
                     try {
@@ -87,14 +89,24 @@
                         paymentRequestActivity.fromBankList = (ArrayList) b10;
                         paymentRequestActivity.fromBankDropdown.setAdapter(new StyledDropdownAdapter(paymentRequestActivity.self, R.layout.dropdownrow, paymentRequestActivity.fromBankList, paymentRequestActivity.dropdownTextColor, paymentRequestActivity.dropdownTextSize, paymentRequestActivity.dropdownTextStyle));
                     } catch (Exception e10) {
+                        // A missing FBankList throws before fromBankList is cleared, so the
+                        // banks are emptied here as well as after a failed parse.
                         PaymentRequestActivity.showResponseDialog(paymentRequestActivity, "ERROR", "Error Occurred EX002", true);
+                        clearFromBankList(paymentRequestActivity);
                     }
                 }
             } else {
-                string3.equals("PAYMENTREQUESTUSERDETAILS");
                 // Any non-SUCCESS status shows StatusDescription with the error flag true,
                 // whatever the StatusType.
                 PaymentRequestActivity.showResponseDialog(paymentRequestActivity, "PAYREQ RESPONSE", string2, true);
+                // A failed list or user-details reply also drops what an earlier reply filled
+                // in, so stale requests or banks are not left on screen under the error.
+                // Other types, such as PAYMENTREQUEST, leave both views as they are.
+                if (string3.equals("PAYMENTREQUESTLIST")) {
+                    clearRequestList(paymentRequestActivity);
+                } else if (string3.equals("PAYMENTREQUESTUSERDETAILS")) {
+                    clearFromBankList(paymentRequestActivity);
+                }
             }
         } catch (Exception e11) {
             PaymentRequestActivity.showResponseDialog(paymentRequestActivity, "ERROR", "Error Occurred EX003", true);
@@ -102,4 +114,22 @@
         // Runs after every branch, including both catches, so the loading state always ends.
         paymentRequestActivity.setLoading(false);
     }
+
+    // Detaches the request list adapter so rows from an earlier reply are no longer shown. The
+    // next successful list reply attaches a fresh adapter again.
+    private static void clearRequestList(PaymentRequestActivity paymentRequestActivity) {
+        paymentRequestActivity.requestRecyclerView.setAdapter(null);
+    }
+
+    // Empties fromBankList and gives the dropdown a new adapter over the empty list, styled the
+    // same way as after a successful user-details reply. A null list is replaced with an empty
+    // one so the next reply can clear it.
+    private static void clearFromBankList(PaymentRequestActivity paymentRequestActivity) {
+        if (paymentRequestActivity.fromBankList == null) {
+            paymentRequestActivity.fromBankList = new ArrayList();
+        } else {
+            paymentRequestActivity.fromBankList.clear();
+        }
+        paymentRequestActivity.fromBankDropdown.setAdapter(new StyledDropdownAdapter(paymentRequestActivity.self, R.layout.dropdownrow, paymentRequestActivity.fromBankList, paymentRequestActivity.dropdownTextColor, paymentRequestActivity.dropdownTextSize, paymentRequestActivity.dropdownTextStyle));
+    }
 }
